Excluded words and merged segment keys are compared with exact letter case during segmentation. If the lists hold "ab" and "Room", text written as "xAB1" or "ROOM" is not recognised, so Latin words have to be listed in every capitalisation that may turn up. Please offer a setting that makes both word checks disregard letter case. It should be off by default, so that existing configurations keep giving the results they give today. The rule about the one or two characters after an excluded word must stay the same in either mode.

Both word checks are strictly case-sensitive today. matchesExcludedWord first requires str.indexOf(word) to find the word, then asks whether the string, minus its last one or two characters, endsWith that word. isMergedSegmentKey hands the word to keys.contains, which for strings means equals. Nothing in either path lets a list entry stand for its other capitalisations. For scripts without letter case that is harmless, but for Latin words each spelling needs its own entry, and a list that misses one simply gives false.

The setting belongs next to the lists it governs. The lists are public static fields, and RecognitionEngine assigns mergedSegmentKeys directly, so a public static boolean called ignoreWordCase follows the same convention and starts out false without further work. One flag for both checks seems right to me: a host that treats "Room" and "ROOM" as the same word for merging would hardly want them told apart for exclusion. Passing the choice as a parameter would push it onto the call sites, and WordSegmenter and RecognitionEngine each call these checks with a single word. Their calls can stay exactly as they are.

The tempting shortcut is to lower-case both sides and reuse indexOf and endsWith. I don't want that, because lower-casing can depend on the default locale and can also change a string's length; the dotted capital I may become two characters. The excluded-word rule counts characters from the end of the string, so a length change there would move the very position being tested. String.regionMatches with its ignoreCase argument compares character by character at a given offset, takes no locale and leaves both strings untouched. The price is that spellings of different length, such as a sharp s against a double S, do not match, which is acceptable for a word list.

So the tail test moves into a small private helper, endsWithWord, which takes the number of characters to drop. It computes the offset as the string's length minus the dropped count minus the word's length and compares the region there. When the word is too long for the shortened string the offset is negative, and regionMatches returns false for that by contract, so no separate bounds check is needed. The same helper serves both modes, which keeps the one-or-two-character rule written once and avoids two versions drifting apart.

With the word "ab" and the input "xAB1", the present condition stops at once: indexOf("ab") is -1, so the result is false. Under the new lines with the flag off, the offset for one dropped character is 4 - 1 - 2 = 1, the region "AB" differs from "ab", the two-character attempt looks at "xA" and fails as well, and the answer is still false. With the flag on, the region at offset 1 matches and the method returns true. "ABx12" stays false even then, because the regions examined are "x1" and "Bx"; the looser comparison does not loosen the position.

The default mode has to be equivalent to the old condition, not merely close. The indexOf test only filters: any string that passes one of the endsWith tests contains the word anyway, so dropping it loses nothing. In its place I compare the lengths, since a match needs at least one character beyond the word. That also means a null entry in the list still fails with a NullPointerException, as it does now, and a null string does too. A one-character string still gives false, and an empty entry still matches any string longer than one character.

For isMergedSegmentKey I keep the null handling first and leave keys.contains as the path taken when the flag is off. That preserves its result for whatever List implementation is assigned. With the flag on, the method walks the list and calls word.equalsIgnoreCase(key), which simply returns false for a null key. For the key "Room" and the word "ROOM", contains gives false today and continues to with the flag off; with it on the answer becomes true. The walk is linear, which is probably what contains costs on an ordinary list too.

In matchesExcludedWord I read the flag once before the loop, so a single call cannot apply two rules if another thread changes the setting halfway. Beyond that I leave it a plain static like the fields around it. RecognitionEngine does synchronise on SdkConfigUtil.class somewhere, but whether that block covers the list assignment still has to be checked, and a host would sensibly choose the mode before recognition starts. The comments that describe the word checks need to mention the setting as well.

Tests should pin both modes side by side. For exclusion I would take "ab" against "xab1", "xab12", "abx12", "xAB1", "xAB12", "ABx12" and a one-character string, plus "AB" alone, which must not match because nothing follows the word. For merging, "Room" against "Room", "ROOM" and a null word, and also an unset list. Since the flag is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers for the SDK. loadConfig chooses a config source. The
- * excluded-word and merged-key lists answer word checks made during segmentation. capitalize and
- * isEmptyString are small string helpers, and capitalize feeds ReflectionUtil's setter names.
+ * excluded-word and merged-key lists answer word checks made during segmentation, and
+ * ignoreWordCase decides whether those checks look at letter case. capitalize and isEmptyString
+ * are small string helpers, and capitalize feeds ReflectionUtil's setter names.
  */
 package com.oplus.omes.pcc.ssdk.util;
 
@@ -24,6 +25,11 @@
      * a config names some.
      */
     public static List<String> mergedSegmentKeys;
+    /**
+     * When true, excluded words and merged segment keys match in any letter case, so "ab" also
+     * stands for "AB" and "Ab". False by default, which compares them exactly.
+     */
+    public static boolean ignoreWordCase;
     public static SdkConfigUtil instance;
 
     /**
@@ -54,14 +60,18 @@
 
     /**
      * True when the string, with its last one or two characters dropped, ends with an excluded
-     * word. For word "ab", "xab1" matches, as does "xab12", but "abx12" does not. A null or empty
-     * list, or a one-character string, gives false.
+     * word. For word "ab", "xab1" matches, as does "xab12", but "abx12" does not. "xAB1" matches
+     * only while ignoreWordCase is set. A null or empty list, or a one-character string, gives
+     * false.
      */
     public static boolean matchesExcludedWord(String str) {
         if (!ListUtils.isEmpty(excludeWords)) {
+            // Read once, so that one call applies one rule to the whole list.
+            boolean ignoreCase = ignoreWordCase;
             for (String word : (List<String>) excludeWords) {
-                if (str.indexOf(word) >= 0 && str.length() > 1
-                        && (str.substring(0, str.length() - 1).endsWith(word) || str.substring(0, str.length() - 2).endsWith(word))) {
+                // A match needs at least one character after the word.
+                if (str.length() > word.length() && str.length() > 1
+                        && (endsWithWord(str, word, 1, ignoreCase) || endsWithWord(str, word, 2, ignoreCase))) {
                     return true;
                 }
             }
@@ -69,10 +79,35 @@
         return false;
     }
 
+    /**
+     * True when str, with its last dropped characters left out, ends with word. Characters are
+     * compared one by one, so ignoring case never shifts the position that is checked.
+     */
+    private static boolean endsWithWord(String str, String word, int dropped, boolean ignoreCase) {
+        int start = str.length() - dropped - word.length();
+        // regionMatches gives false for a negative start, that is, when the word does not fit.
+        return str.regionMatches(ignoreCase, start, word, 0, word.length());
+    }
+
+    /**
+     * True when the word is one of the merged segment keys, in any letter case while
+     * ignoreWordCase is set and exactly as listed otherwise.
+     */
     public static boolean isMergedSegmentKey(String word) {
         List<String> keys = mergedSegmentKeys;
         // A null word or a list not yet set gives false.
-        return word != null && keys != null && keys.contains(word);
+        if (word == null || keys == null) {
+            return false;
+        }
+        if (!ignoreWordCase) {
+            return keys.contains(word);
+        }
+        for (String key : keys) {
+            if (word.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmptyString(String str) {
